When reading database metadata fails, the error does not say what was being read. Listing schemas, listing the tables of a schema and describing columns all raise a DbAccessException built from the same message, which is given only the database location. Someone with just the message cannot tell which schema, table or column was involved, or what kind of failure the driver reported. Extend the message text so it says what was being looked up, including the names that were passed in, plus the driver's SQLState and error code where it supplies them. The existing text, exception type and cause must stay.

Three metadata lookups in this class end in the same catch block. Each one fetches ERROR_DbConnection_getMetadataFailed, passes getLoggableDatabaseLocation() as the only argument, and throws a DbAccessException with the SQLException as its cause. A failure while listing schemas, one while collecting table names and one while collecting column data therefore give identical text for the same database. The names the caller asked about are in scope at the point of failure, but they are dropped.

That matters because the usual causes of these failures call for different responses. A missing privilege on one schema, a lost connection and a driver that rejects an argument all look the same at the message level. The cause does carry the driver's details, but only for a reader who has the full stack trace. Even then, the driver is under no obligation to mention the schema or table that was requested.

The obvious alternative is a separate message key per lookup, each with its own placeholders. That would be tidier for translation, but the message texts live outside this class and every translated bundle would have to gain the new keys together. Passing extra arguments to the existing key is no better, since its text probably has a placeholder for the location only and would silently ignore the rest. So I keep the localized sentence exactly as it is and append a short parenthesised detail. The detail is in English, which I accept because it is mostly identifiers and codes.

All three catch blocks need the same construction, so I put it in one private method, metadataLookupFailed, which returns the exception and lets each catch block do the throwing. Keeping the throw in the catch block means the compiler still sees that those paths end there, and no dummy return is needed. The key, the location argument, the exception type and the cause are all unchanged, so code that catches DbAccessException or unwraps the cause behaves as before. The one visible difference is a longer message, which would affect only something that compares the full text.

Null arguments need some care. In these lookups a null name means no filter, and printing "table null" would read like a bug in the caller. A small describeFilter method therefore turns null into "any table" and puts a real value in quotes. The quotes also make an empty string visible as '', which is worth seeing because it is easy to pass by accident and is not the same as null.

The driver's codes are optional too. getSQLState() may return null, and getErrorCode() is 0 when an SQLException is created without a vendor code. I leave out each one in that case, so the message never claims a code that was not supplied. The catch blocks also receive failures from rs.close(), and the detail still holds there, because it names the lookup and does not claim which step of it went wrong.

Take a table lookup with schemaName "madm_14" where the driver throws with SQLState "42501" and error code 0. Today the message is the localized text for the location and nothing more. Afterwards the same text is followed by " (tables in schema 'madm_14', SQLState 42501)". For a column lookup with schema "madm_14", table "REQUEST" and a null column, failing with SQLState "08003" and error code 17008, the suffix is " (columns in schema 'madm_14', table 'REQUEST', any column, SQLState 08003, error code 17008)". Today that case gives the same text as the first one, provided the location is the same.

A test can use a stub Connection whose metadata calls throw a prepared SQLException. It should pin down that each lookup names its own subject, that null arguments come out as "any", and that a null SQLState and a zero error code leave no trace in the text. It should also check that getCause() is still the very exception the driver threw, and that the message still begins with the localized text, so the added detail never replaces what was already there.

@@ -116,6 +116,34 @@
             location = connectionPool.getLoggableDatabaseLocation();
         }
         return location;
+    }
+    
+    /**
+     * Builds the exception for a failed metadata lookup. The localized message is only given the
+     * database location, so the lookup and the driver's error codes are appended to it.
+     * 
+     * @param lookup what was being read, e.g. "tables in schema 'madm_14'"
+     * @param cause the failure reported by the driver
+     */
+    private DbAccessException metadataLookupFailed(String lookup, SQLException cause) {
+        String message = DbAccessMessages.getString("ERROR_DbConnection_getMetadataFailed", 
+                getLoggableDatabaseLocation());
+        String details = lookup;
+        // Drivers may leave out the SQLState (null) or the error code (0).
+        if (cause.getSQLState() != null) {
+            details += ", SQLState " + cause.getSQLState();
+        }
+        if (cause.getErrorCode() != 0) {
+            details += ", error code " + cause.getErrorCode();
+        }
+        return new DbAccessException(message + " (" + details + ")", cause);
+    }
+    
+    /**
+     * Describes a lookup argument for an error message. Null means no filter and is shown as "any".
+     */
+    private static String describeFilter(String kind, String name) {
+        return name == null ? "any " + kind : kind + " '" + name + "'";
     }
     
     /* (non-Javadoc)
@@ -142,9 +170,7 @@
                 rs.close();
             }
         } catch (SQLException e) {
-            String message = DbAccessMessages.getString("ERROR_DbConnection_getMetadataFailed", 
-                    getLoggableDatabaseLocation());
-            throw new DbAccessException(message, e);
+            throw metadataLookupFailed("schemas", e);
         }
     }
     
@@ -167,9 +193,7 @@
                 rs.close();
             }
         } catch (SQLException e) {
-            String message = DbAccessMessages.getString("ERROR_DbConnection_getMetadataFailed", 
-                    getLoggableDatabaseLocation());
-            throw new DbAccessException(message, e);
+            throw metadataLookupFailed("tables in " + describeFilter("schema", schemaName), e);
         }
     }
     
@@ -218,9 +242,10 @@
                 rs.close();
             }
         } catch (SQLException e) {
-            String message = DbAccessMessages.getString("ERROR_DbConnection_getMetadataFailed", 
-                    getLoggableDatabaseLocation());
-            throw new DbAccessException(message, e);
+            String lookup = "columns in " + describeFilter("schema", schemaName)
+                    + ", " + describeFilter("table", tableName)
+                    + ", " + describeFilter("column", columnName);
+            throw metadataLookupFailed(lookup, e);
         }
     }
 
